The dark and light themes each repeat, by hand, the same list of about twenty menu items and buttons, differing only in the two colors they assign. Nothing keeps the two lists in step, so any item added to one theme and forgotten in the other keeps the previous theme's colors. They have already drifted: the dark theme darkens the CAN menu's background, and the light theme never sets it back, so that menu keeps a dark background after switching to light. Both themes should recolor exactly the same set of items, and the CAN menu should follow the light theme.

Today themeBlack and themeWhite each contain a long run of paired calls: for canid_decimal, canid_format, canid_hexa, connect, the data_ items, disconnect, edit_message, exit, new_message, open, reset, save, saveas, send_message, themeBlack, themeMenu, themeWhite and setting, each calls setBackground and then setForeground. themeBlack passes DARK_GRAY and WHITE. themeWhite passes white and DARK_GRAY. Four of those items, canid_format, data_format, themeMenu and setting, are first given setOpaque(true). Apart from the two colors, the runs are the same twenty-one items in the same order, written out twice, about fifty lines each.

The weakness is structural. Nothing links the two runs, so keeping them consistent depends on whoever edits one remembering the other. The near-identical comments about opacity in both methods show that the same rule has to be explained twice. Any item that gets a background in only one theme keeps that color when the user switches to the other.

That drift already exists just above the runs. themeBlack calls Globals.CAN.setBackground(Color.DARK_GRAY) before setting its foreground to WHITE. themeWhite only sets the CAN foreground to BLACK. After a switch from dark to light, the CAN menu still carries DARK_GRAY as its background. Whether that shows depends on whether the menu is painted opaque under the look-and-feel in use, but the stored value is wrong either way, and it would show the moment anything made that menu opaque.

My plan is a private method that takes a background and a foreground color. It sets the four opacity flags and then walks one array of the twenty-one items, assigning both colors to each. themeBlack calls it with DARK_GRAY and WHITE, and themeWhite calls it with white and DARK_GRAY. The two fifty-line runs shrink to one call each, and the list exists once. An item added to it is recolored by both themes.

The code suggests a larger route: one palette object describing a whole theme, with a single method applying it. I am not taking it. The themes differ in much more than two colors outside this block. The light theme uses LIGHT_GRAY for the status, transmit and firmware panels where the dark one uses DARK_GRAY. Labels get BLACK rather than DARK_GRAY. The transmit buttons invert differently. Each theme also loads a different resize icon. A palette would need a field for each of those, and the rewrite would reach every line of both methods. The menu-item block is the one place where both themes do exactly the same thing with exactly two colors, so that is where sharing pays off. I also do not want themeWhite to call themeBlack and then overwrite things. That would make the light theme depend on the dark one and spread the drift problem further.

The array is typed as java.awt.Component, which needs a new import. The loop only calls setBackground and setForeground, and both come from Component. Using JComponent would tie compilation to an assumption about each field's type that the loop does not need. The four setOpaque calls stay as direct calls on the Globals fields, so their declared types supply setOpaque exactly as they do now. The loop follows the file's own indexed style, for(int i = 0; i<items.length; i++), like the loops over labelTxPanel and buttonTxPanel.

Opacity moves ahead of all the color calls instead of sitting just before each of the four items. The end state is the same: both themes already set those four to opaque, and nothing here ever sets them back. The comment in themeBlack explaining why opacity comes first moves into the helper's documentation. themeWhite's comment about setting opacity "here as well" so it works as the first theme applied no longer has a subject, because both themes now go through the same method. I drop it rather than leave it describing calls that are not there.

The order of calls within the block changes slightly, and that matters only for the failure mode the file header describes. Today a null field among these items throws a NullPointerException at its own line, after the items before it have been recolored. With the array, a null element is stored without complaint. The exception comes from the loop when it reaches that element, after the four opacity calls and after every earlier element has been colored. The header's statement that the first missing component stops the method partway through stays true. Only which components were already touched before the failure shifts a little.

Take Globals.exit under the present lines. After themeBlack it has background DARK_GRAY and foreground Color.white. After themeWhite it has white and DARK_GRAY. Under the new lines, themeBlack gives it DARK_GRAY and WHITE. Color.white and Color.WHITE are the same constant object, so the odd lowercase spelling in that one line disappears with no effect. themeWhite still gives it white and DARK_GRAY. The same holds for every item in the list. The four opaque items remain opaque after either theme.

For the CAN menu the outcome differs. Calling themeBlack and then themeWhite today leaves CAN with background DARK_GRAY and foreground BLACK. With the change, themeWhite also calls Globals.CAN.setBackground(Color.WHITE) just before its existing setForeground(Color.BLACK), so the result is WHITE and BLACK. I pick WHITE because themeWhite gives the menu bar itself Color.WHITE four statements earlier, and CAN should blend into it just as it matches the dark menu bar in themeBlack. A user would notice this; the dark background no longer survives a switch.

CAN does not go into the shared list, and neither do file, edit, help, transmit or the status labels. In the light theme they get BLACK foregrounds, not the DARK_GRAY the list items get, so they cannot share the list's two-color pair without changing their look. update_firmware does receive the same pair as the list in both methods, but it sits with the firmware panel styling in each theme. Both places already agree, so I leave it there rather than spread this change into that block.

Globals holds a static instance of this class built with the no-argument constructor. The class still has no fields, since the array is a local rebuilt on each call. The public methods keep their names and signatures, and the new method is private, so nothing outside needs to change. Calling either theme twice in a row still gives the same result as calling it once.

A test would fill the Globals fields with real Swing components, call themeBlack and then themeWhite, and check that each of the twenty-one items ends with background white and foreground DARK_GRAY. It would also check that canid_format, data_format, themeMenu and setting are opaque, and that CAN has background WHITE and foreground BLACK. It should then run the calls in the opposite order and check for DARK_GRAY and WHITE on every item. Such a test needs dots3.png and dots3_white.png on the classpath, because both theme methods still load their resize icon through getResource and would throw without them.

@@ -9,6 +9,7 @@
 package UCAN;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.border.LineBorder;
@@ -32,55 +33,9 @@
 		Globals.lbKeyPress.setForeground(Color.WHITE);
 		Globals.statusLabel.setForeground(Color.WHITE);
 		
-		Globals.canid_decimal.setBackground(Color.DARK_GRAY);
-		Globals.canid_decimal.setForeground(Color.WHITE);
-		// Swing paints a component's background only when it is opaque, so opacity is switched on
-		// before the color here and for the other items given setOpaque below; without it the dark
-		// background would not show.
-		Globals.canid_format.setOpaque(true);
-		Globals.canid_format.setBackground(Color.DARK_GRAY);
-		Globals.canid_format.setForeground(Color.WHITE);
-		Globals.canid_hexa.setBackground(Color.DARK_GRAY);
-		Globals.canid_hexa.setForeground(Color.WHITE);
-		Globals.connect.setBackground(Color.DARK_GRAY);
-		Globals.connect.setForeground(Color.WHITE);
-		Globals.data_ascii.setBackground(Color.DARK_GRAY);
-		Globals.data_ascii.setForeground(Color.WHITE);
-		Globals.data_decimal.setBackground(Color.DARK_GRAY);
-		Globals.data_decimal.setForeground(Color.WHITE);
-		Globals.data_format.setOpaque(true);
-		Globals.data_format.setBackground(Color.DARK_GRAY);
-		Globals.data_format.setForeground(Color.WHITE);
-		Globals.data_hexa.setBackground(Color.DARK_GRAY);
-		Globals.data_hexa.setForeground(Color.WHITE);
-		Globals.disconnect.setBackground(Color.DARK_GRAY);
-		Globals.disconnect.setForeground(Color.WHITE);
-		Globals.edit_message.setBackground(Color.DARK_GRAY);
-		Globals.edit_message.setForeground(Color.WHITE);
-		Globals.exit.setBackground(Color.DARK_GRAY);
-		Globals.exit.setForeground(Color.white);
-		Globals.new_message.setBackground(Color.DARK_GRAY);
-		Globals.new_message.setForeground(Color.WHITE);
-		Globals.open.setBackground(Color.DARK_GRAY);
-		Globals.open.setForeground(Color.WHITE);
-		Globals.reset.setBackground(Color.DARK_GRAY);
-		Globals.reset.setForeground(Color.WHITE);
-		Globals.save.setBackground(Color.DARK_GRAY);
-		Globals.save.setForeground(Color.WHITE);
-		Globals.saveas.setBackground(Color.DARK_GRAY);
-		Globals.saveas.setForeground(Color.WHITE);
-		Globals.send_message.setBackground(Color.DARK_GRAY);
-		Globals.send_message.setForeground(Color.WHITE);
-		Globals.themeBlack.setBackground(Color.DARK_GRAY);
-		Globals.themeBlack.setForeground(Color.WHITE);
-		Globals.themeMenu.setOpaque(true);
-		Globals.themeMenu.setBackground(Color.DARK_GRAY);
-		Globals.themeMenu.setForeground(Color.WHITE);
-		Globals.themeWhite.setBackground(Color.DARK_GRAY);
-		Globals.themeWhite.setForeground(Color.WHITE);
-		Globals.setting.setOpaque(true);
-		Globals.setting.setBackground(Color.DARK_GRAY);
-		Globals.setting.setForeground(Color.WHITE);
+		// The menu items share one list with themeWhite, so both themes always recolor exactly
+		// the same set.
+		styleMenuItems(Color.DARK_GRAY, Color.WHITE);
 		Globals.titleLabel.setForeground(Color.WHITE);
 		
 		// The two theme items get opposite selection states, so the menu marks only the theme just
@@ -142,6 +97,9 @@
 		Globals.toolBar.setBackground(Color.WHITE);
 		Globals.file.setForeground(Color.BLACK);
 		Globals.edit.setForeground(Color.BLACK);
+		// themeBlack darkens the CAN menu's background, so it is set back to the menu bar's white
+		// here instead of staying dark after a switch.
+		Globals.CAN.setBackground(Color.WHITE);
 		Globals.CAN.setForeground(Color.BLACK);
 		Globals.help.setForeground(Color.BLACK);
 		Globals.transmit.setForeground(Color.BLACK);
@@ -153,54 +111,7 @@
 		// white.
 		Globals.titleLabel.setForeground(Color.BLACK);	
 		
-		Globals.canid_decimal.setBackground(Color.white);
-		Globals.canid_decimal.setForeground(Color.DARK_GRAY);
-		// Opacity is set here as well as in themeBlack, so this method still shows its backgrounds
-		// when it is the first theme ever applied.
-		Globals.canid_format.setOpaque(true);
-		Globals.canid_format.setBackground(Color.white);
-		Globals.canid_format.setForeground(Color.DARK_GRAY);
-		Globals.canid_hexa.setBackground(Color.white);
-		Globals.canid_hexa.setForeground(Color.DARK_GRAY);
-		Globals.connect.setBackground(Color.white);
-		Globals.connect.setForeground(Color.DARK_GRAY);
-		Globals.data_ascii.setBackground(Color.white);
-		Globals.data_ascii.setForeground(Color.DARK_GRAY);
-		Globals.data_decimal.setBackground(Color.white);
-		Globals.data_decimal.setForeground(Color.DARK_GRAY);
-		Globals.data_format.setOpaque(true);
-		Globals.data_format.setBackground(Color.white);
-		Globals.data_format.setForeground(Color.DARK_GRAY);
-		Globals.data_hexa.setBackground(Color.white);
-		Globals.data_hexa.setForeground(Color.DARK_GRAY);
-		Globals.disconnect.setBackground(Color.white);
-		Globals.disconnect.setForeground(Color.DARK_GRAY);
-		Globals.edit_message.setBackground(Color.white);
-		Globals.edit_message.setForeground(Color.DARK_GRAY);
-		Globals.exit.setBackground(Color.white);
-		Globals.exit.setForeground(Color.DARK_GRAY);
-		Globals.new_message.setBackground(Color.white);
-		Globals.new_message.setForeground(Color.DARK_GRAY);
-		Globals.open.setBackground(Color.white);
-		Globals.open.setForeground(Color.DARK_GRAY);
-		Globals.reset.setBackground(Color.white);
-		Globals.reset.setForeground(Color.DARK_GRAY);
-		Globals.save.setBackground(Color.white);
-		Globals.save.setForeground(Color.DARK_GRAY);
-		Globals.saveas.setBackground(Color.white);
-		Globals.saveas.setForeground(Color.DARK_GRAY);
-		Globals.send_message.setBackground(Color.white);
-		Globals.send_message.setForeground(Color.DARK_GRAY);
-		Globals.themeBlack.setBackground(Color.white);
-		Globals.themeBlack.setForeground(Color.DARK_GRAY);
-		Globals.themeMenu.setOpaque(true);
-		Globals.themeMenu.setBackground(Color.white);
-		Globals.themeMenu.setForeground(Color.DARK_GRAY);
-		Globals.themeWhite.setBackground(Color.white);
-		Globals.themeWhite.setForeground(Color.DARK_GRAY);
-		Globals.setting.setOpaque(true);
-		Globals.setting.setBackground(Color.white);
-		Globals.setting.setForeground(Color.DARK_GRAY);
+		styleMenuItems(Color.white, Color.DARK_GRAY);
 		
 		// Reverses the selection made by themeBlack, so only the light item shows as chosen.
 		Globals.themeWhite.setSelected(true);
@@ -239,4 +150,32 @@
         	Globals.buttonTxPanel[i].setForeground(Color.BLACK);
         }
 	}
+	
+	/**
+	 * Gives every menu item in the shared list the same background and foreground. Swing paints a
+	 * component's background only when it is opaque, so the four items that need it are switched
+	 * to opaque before any color is set; without it the new background would not show.
+	 */
+	private void styleMenuItems(Color background, Color foreground) {
+		Globals.canid_format.setOpaque(true);
+		Globals.data_format.setOpaque(true);
+		Globals.themeMenu.setOpaque(true);
+		Globals.setting.setOpaque(true);
+		
+		// One list serves both themes, so an item added here is recolored by each of them and
+		// cannot be forgotten in one.
+		Component[] items = {
+			Globals.canid_decimal, Globals.canid_format, Globals.canid_hexa,
+			Globals.connect, Globals.data_ascii, Globals.data_decimal,
+			Globals.data_format, Globals.data_hexa, Globals.disconnect,
+			Globals.edit_message, Globals.exit, Globals.new_message,
+			Globals.open, Globals.reset, Globals.save, Globals.saveas,
+			Globals.send_message, Globals.themeBlack, Globals.themeMenu,
+			Globals.themeWhite, Globals.setting
+		};
+		for(int i = 0; i<items.length; i++) {
+			items[i].setBackground(background);
+			items[i].setForeground(foreground);
+		}
+	}
 }
